The admin gallery grid can only show tiles. There is no way to mark several photos, for example to delete them together. The screen would have to track positions itself, and it would get no visual feedback on the tiles. I want the gallery to let a tile be marked and unmarked, with marked tiles shown dimmed. The screen should be able to ask which items are marked, in grid order, and how many there are, and to drop all marks. Refilling the list must not leave stale marks pointing at the wrong photos.

Today the adapter keeps a plain list of GalleryModel items, mArrayHomeList. addItems appends to it and notifies, and clearList empties it without notifying. getView binds only the name text and a Glide image load. Nothing in the adapter knows about any user state per tile. An admin screen that wants bulk actions would have to keep its own set of marked positions. It would also have to reach into the rows to show which tiles are marked, and rows are recycled, so that is fragile.

The selection belongs in the adapter because the adapter owns the list and the binding. I will keep a HashSet of Integer positions next to mArrayHomeList. Positions fit how the adapter is used. Grid clicks deliver a position. getItem already works by position. addItems only ever appends, so a position that is marked stays valid when more items arrive. I considered keying the set by GalleryModel instead. I don't know how that model defines equality, and two entries with the same name and path would probably collide, so positions are the safer key.

The public surface is small:
- toggleSelection(position) flips the mark and notifies.
- isSelected(position) answers for one tile.
- getSelectedCount lets the screen show a count or enable a delete action.
- getSelectedItems returns the marked models.
- clearSelection drops all marks and notifies.

getSelectedItems walks mArrayHomeList by index and checks the set, rather than iterating the HashSet. That way the result comes back in grid order and not in hash order. A deletion request built from it would then follow what the user sees.

toggleSelection ignores positions below 0 or at or beyond mArrayHomeList.size(). A stale click after the list has been emptied would otherwise leave a mark on a position that holds nothing. getSelectedCount would then disagree with getSelectedItems. The flip itself uses the boolean from HashSet.remove: if nothing was removed, the position was not marked, so it is added. HashSet only has remove(Object), so the int argument boxes to Integer and there is no overload trap like the one ArrayList has.

For the visual cue I will set the alpha of the row view in getView. Marked tiles get 0.5f and all others 1f. I set it on every bind, not only when inflating, because a recycled convertView keeps whatever alpha it had from its previous position. Without resetting to 1f, unmarked photos would randomly appear dimmed while scrolling. I chose alpha over an activated state or a background change. Those would need selector drawables or colours in home_item that I can't rely on, whereas setAlpha works on any View.

clearList has to forget the marks too. Callers probably clear and then call addItems with a fresh page. If the marks survived, position 2 could mark a completely different photo afterwards, and a bulk delete would hit the wrong file. So clearList clears mSelectedPositions first. It still does not notify, matching its existing behaviour, and its existing comment that callers must notify or add items afterwards stays true. clearSelection is different: the list content is unchanged, so it notifies itself so the dimmed tiles brighten immediately.

Here is an example. Take a list of A, B and C. Today every tile draws at full opacity and there is no way to ask about marks. With the change, toggleSelection(2) followed by toggleSelection(0) dims A and C. getSelectedCount gives 2 and getSelectedItems gives [A, C], in that order even though C was marked first. A second toggleSelection(0) leaves only C. toggleSelection(5) on that three-item list changes nothing and does not notify. If the screen calls clearList and then addItems with D and E, getSelectedCount is 0 and both new tiles draw at alpha 1.

Nothing existing changes for current callers:
- getCount, getItem and getItemId behave as before.
- addItems still appends and notifies.
- The Glide load and the path-plus-name joining are untouched.

A screen that never calls the new methods sees every tile at alpha 1f. That is the default alpha of an inflated view, so the grid looks as it does now. The only import needed is java.util.HashSet.

A test should pin down several behaviours:
- Toggling twice unmarks.
- Out-of-range positions are ignored.
- getSelectedItems follows list order, not marking order.
- addItems keeps existing marks.
- clearList drops them.
- clearSelection empties the set.
- A recycled row bound to an unmarked position ends with alpha 1f after having shown a marked one.

@@ -20,11 +20,14 @@
 import com.school.littleflower_abids.admin.gallery.models.GalleryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<GalleryModel> mArrayHomeList = new ArrayList<>();
+    // Positions of tiles the user has marked, e.g. for a bulk delete; they index mArrayHomeList.
+    private HashSet<Integer> mSelectedPositions = new HashSet<>();
 
     public GalleryAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +49,8 @@
     }
 
     public void clearList() {
+        // Marked positions would point at the wrong items once the list is refilled.
+        mSelectedPositions.clear();
         // The list is never null in this class, so this clear is the branch that runs; callers
         // must notify or add items afterwards for the widget to update.
         if (mArrayHomeList != null) {
@@ -65,6 +70,46 @@
     public long getItemId(int position) {
         // All items share id 0.
         return 0;
+    }
+
+    /**
+     * Marks the tile at position, or unmarks it if it is already marked, and redraws the grid.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mArrayHomeList.size()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * Returns the marked items in the order they appear in the grid.
+     */
+    public ArrayList<GalleryModel> getSelectedItems() {
+        ArrayList<GalleryModel> selected = new ArrayList<>();
+        for (int i = 0; i < mArrayHomeList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mArrayHomeList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +133,9 @@
         GalleryModel mDisplayModel = getItem(position);
         holder.mItemName.setText(mDisplayModel.getName());
 
+        // Marked tiles are dimmed; the alpha is set on every bind because rows are recycled.
+        view.setAlpha(isSelected(position) ? 0.5f : 1f);
+
         // Path and name are joined with no separator, so the path must end with its own slash: a
         // path of "photos/" and a name of "a.jpg" give "photos/a.jpg", while "photos" gives
         // "photosa.jpg".
